An ad request that fails because the device has no network is never sent again. The slot stays empty for as long as its page lives, even if the connection returns before the reader comes back to it. Let a caller opt in to a limited number of further attempts, made when the ad is resumed and a network is available. A screen must also be able to tell, on hearing of a failure, whether another attempt may follow, so it can keep the slot. Callers that do not opt in see no difference. Cancelled ads stay silent.

The retriever is built around a single shot. The comment on requested says that getAd sends at most one request, and the one on getAd says that without a network the request fails at once and the listener hears "not retrieved". Put together, a reader who opens a page in a tunnel burns the only attempt the object has. Calling getAd again just hands back the container, so nothing the owner does to this object afterwards can fill the slot.

The natural moment to try again already exists. At present resume does nothing but call adView.resume(). The full-screen gallery adapter and the front ad module both call pause and resume on their retrievers, so the signal that an ad is coming back into use reaches this class today. Hanging the repeat on resume means no new lifecycle plumbing in those screens beyond switching the option on.

I consider letting getAd send again after a failure, and decide against it. Callers treat it as a getter for the view, and its comment promises one request. Changing that would give every existing caller extra traffic and a second report it never asked for. Listening for connectivity changes is the other candidate, but it needs a receiver with its own registration and cleanup, and it would load ads into pages nobody is looking at. Resume is cheaper and better timed.

The option is a count, set through setNetworkRetries, not a plain switch. A weak connection can look connected and still fail each load, and then every resume would cost a request and another "not retrieved". A count caps that. It starts at 0, which means never, so an owner that leaves it alone gets the bare adView.resume() it gets now. A negative number behaves like 0, because the check asks for retriesLeft to be greater than 0.

Only network failures qualify. When the server answers that it has no ad to give, that is a real answer, and asking again on each return to the page would just add load. So onAdFailedToLoad compares errorCode with AdRequest.ERROR_CODE_NETWORK_ERROR and keeps the result in awaitingNetwork. The offline path in getAd should land there too, since its comment describes the failure as the one the SDK reports for a network error, which means one flag covers both ways of failing.

The flag has to be set before the request listener is told. A screen that hears onAdNotRetrieved probably hides or drops the slot, and a dropped slot makes a later attempt pointless. That is why isRetryPending is public: inside the callback the screen can ask whether another attempt may follow and keep the container if so. It goes through the same condition that resume uses, so the answer and the behaviour cannot drift apart.

Take a caller that sets 2 retries, with the device offline. getAd leads to "not retrieved", and now also leaves awaitingNetwork true with retriesLeft at 2. A resume while still offline only resumes the view: nothing is sent, nothing is reported and the count stays at 2. A resume with a connection clears the flag, takes the count to 1 and calls loadAd. Under the present lines both of those resumes call adView.resume() and stop there, and the slot remains empty.

The same sequence without the option gives the old outcome throughout. awaitingNetwork still becomes true, but retriesLeft is 0, so isRetryPending is false and resume goes no further than the view. If the caller sets 2 and the failure carries some other code, such as the one for no fill, awaitingNetwork is false and resume again does nothing extra.

Clearing the flag before loadAd matters when resume is called twice in quick succession. The second call finds awaitingNetwork false and leaves the running request alone. If that request fails on the network again, the listener hears "not retrieved" a second time and the flag comes back, with one fewer attempt left. An opted-in listener therefore has to cope with more than one report, and with a success that follows a failure, which I state in the method's comment.

A successful load sets retriesLeft to 0. An ad unit can be configured to refresh itself, and such a refresh may fail on the network while an ad is already showing. Without the reset, a resume would then send a request on top of the SDK's own refresh cycle. Cancelling needs no extra work in the callbacks, since both already check cancelled before they report, but isRetryPending has to include it so that a resume on a cancelled ad does not call loadAd on a destroyed view.

Each repeat calls buildRequest afresh instead of keeping the first request object. That makes category exclusions set after the failure count for the next attempt, which seems right for a gallery whose exclusions may change as other ads load. It also makes two comments untrue: the one on categoryExclusions, which says they only matter before the first getAd, and the opening one, which says the request goes out only on that call and that resume merely forwards. Both need rewording.

A test should pin down the default first: an offline getAd followed by an online resume sends nothing. With one retry allowed, the same steps should send exactly one request, a resume while offline should send none and leave the attempt unspent, and a second resume during the load should add none. A no-fill failure, a cancelled ad and a failure after a successful load should each leave isRetryPending false. Finally, isRetryPending should be true when read from inside onAdNotRetrieved, since that is where a screen needs it.

@@ -1,10 +1,12 @@
 /*
  * Builds a PublisherAdView inside a FrameLayout at construction, choosing the ad unit from the
- * site code and cst and the sizes from the placement. The request is sent only on the first getAd
- * call and carries the AdParams targeting, the taxonomy and any category exclusions set before
- * that call. Load results go through the inner Listener to the request listener, and app events go
- * through onAppEvent to the interaction listener. After cancelAdRequest neither listener hears
- * anything more. pause and resume only forward to the ad view.
+ * site code and cst and the sizes from the placement. The request is sent on the first getAd call
+ * and carries the AdParams targeting, the taxonomy and any category exclusions set before that
+ * call. When setNetworkRetries allows it, resume builds and sends the request again after a network
+ * failure, so exclusions set in the meantime count too. Load results go through the inner Listener
+ * to the request listener, and app events go through onAppEvent to the interaction listener. After
+ * cancelAdRequest neither listener hears anything more. pause only forwards to the ad view, and so
+ * does resume when there is nothing to send again.
  */
 package com.alravik.android.ads;
 
@@ -54,9 +56,18 @@
      */
     private final Listener listener = new Listener();
     /**
-     * Read only by buildRequest, so it takes effect only if set before the first getAd.
+     * Read only by buildRequest, so it takes effect only if set before the first getAd, or before
+     * a resume that sends the request again.
      */
     private List<String> categoryExclusions;
+    /**
+     * How many more times resume may send the request again. 0, the default, means never.
+     */
+    private int retriesLeft;
+    /**
+     * True from a load that failed on the network until resume sends the request again.
+     */
+    private boolean awaitingNetwork;
     /**
      * requested makes getAd send at most one request.
      */
@@ -118,6 +129,26 @@
         this.categoryExclusions = categoryExclusions;
     }
 
+    /**
+     * Lets resume send the request again, at most this many times, after it failed on the network.
+     * Other failures, such as no ad being available, are final. The default is 0.
+     *
+     * Each further attempt reports its own outcome, so the request listener can hear
+     * "not retrieved" more than once, and can hear "retrieved" after it.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        retriesLeft = networkRetries;
+    }
+
+    /**
+     * Whether the last load failed on the network and resume may still send the request again.
+     * Already up to date when the request listener hears "not retrieved", so a page can decide
+     * there whether to keep the ad's container.
+     */
+    public boolean isRetryPending() {
+        return awaitingNetwork && retriesLeft > 0 && !cancelled;
+    }
+
     public PublisherAdView getAdView() {
         return adView;
     }
@@ -125,6 +156,8 @@
     /**
      * The ad's container, after sending the request (once). Without a network the request fails
      * at once, as the ad SDK reports a network error, and the listener hears "not retrieved".
+     * A failed request is never sent again from here; resume does that, as far as
+     * setNetworkRetries allows.
      */
     public View getAd() {
         // Later calls only return the container, and a cancelled retriever never sends a request.
@@ -183,8 +216,19 @@
         adView.pause();
     }
 
+    /**
+     * Resumes the ad view and, if a retry is pending and there is a network, sends the request
+     * again. Without a network nothing is sent or reported, and no retry is used up.
+     */
     public void resume() {
         adView.resume();
+        if (isRetryPending() && isOnline(container.getContext())) {
+            // Cleared before loading, so another resume does not send a second request while this
+            // one is under way.
+            awaitingNetwork = false;
+            retriesLeft--;
+            adView.loadAd(buildRequest());
+        }
     }
 
     private void onAppEvent(String name, String info) {
@@ -219,6 +263,9 @@
     private class Listener extends AdListener {
         @Override
         public void onAdLoaded() {
+            // With an ad in place there is nothing to retry, even if a later refresh by the SDK
+            // fails.
+            retriesLeft = 0;
             // Load outcomes are dropped after cancel.
             if (requestListener != null && !cancelled) {
                 requestListener.onAdRetrieved(placement);
@@ -227,6 +274,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Set before the listener is told, so that it can ask isRetryPending.
+            awaitingNetwork = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
             if (requestListener != null && !cancelled) {
                 requestListener.onAdNotRetrieved(placement);
             }
